Share setup is currently all or nothing. Every call registers WeChat, QQ and Weibo and tells the QQ SDK that permission has been granted, even when the calling screen or build offers only some of those platforms. Callers should be able to say which share platforms they want. Platforms they leave out should get no keys or file provider, and leaving out QQ should also mean no permission signal to the QQ SDK. Analytics and the common share setup must still run whatever the choice. Existing calls that pass only a context must keep setting up all three.

Today initShareSdks takes a Context and nothing else. After UMConfigure.init it calls setWeixin, setQQZone and setSinaWeibo on PlatformConfig one after another, each with its file provider call, and at the very end it calls Tencent.setIsPermissionGranted(true). None of this depends on any input, so a caller that offers only WeChat and Weibo still registers the QQ keys and still tells the QQ SDK that the user has agreed. The only way around that is to skip the whole method, which would also lose the Umeng setup that sits in the same body.

The need is therefore a choice of platforms, and the code already falls into natural units for it. Each platform has exactly two PlatformConfig calls that belong together, and QQ has a third call further down, the permission signal. I want one decision per platform to govern all the calls that belong to it. The QQ signal is the easy one to miss, because it is separated from the QQ keys by the UMShareAPI and MobclickAgent calls; if it stayed unconditional, leaving out QQ would only be half true.

I represent the choice as a nested enum, SharePlatform, with WECHAT, QQ and WEIBO, passed as a Set. Three boolean parameters would do the same job, but a call reading true, false, true says nothing about which platform is which. Umeng has its own type for share targets, but it probably covers many more targets than the three configured here, and accepting it would suggest support that this method does not have. A small enum says precisely what can be chosen, and EnumSet makes it cheap to build the selection.

The existing signature stays and hands over EnumSet.allOf(SharePlatform.class). Login, welcome and guide screens, in both Java and Kotlin, call initShareSdks with just an application context, and those calls have to compile and behave as they do now. With the full set every condition is true, so the same PlatformConfig calls run in the same order with the same arguments, and the permission signal still comes last. The other route, splitting the method into one public method per platform, would make every caller responsible for calling the pieces in the right order around UMConfigure.init, which is worse than what exists.

Take a screen that offers only WeChat and Weibo. Under the present lines it can only call initShareSdks(context), and the result is all three key registrations plus setIsPermissionGranted(true). Under the new lines it passes EnumSet.of(SharePlatform.WECHAT, SharePlatform.WEIBO): setWeixin and setWXFileProvider run, setQQZone and setQQFileProvider are skipped, setSinaWeibo and setSinaFileProvider run, and the QQ SDK is told nothing. UMConfigure.init, UMShareAPI.get and the MobclickAgent settings run in both cases.

An empty set is a sensible input too. It registers no platform and sends no QQ signal, but analytics and UMShareAPI.get still go ahead, so it amounts to the common setup alone. I leave UMShareAPI.get outside the conditions because it belongs to no single platform, and making it depend on the set being non-empty would add a special case that nobody needs.

The one thing a caller could misread is what happens on a second call. PlatformConfig is configured through static calls, so its settings probably live for the whole process, and several screens run this setup. If the welcome screen sets up everything and a later screen passes only WeChat, the later call adds nothing for QQ but also takes nothing back. The method only ever configures the platforms it is given, and the doc comment should say so instead of letting the set look like an exact final state. It also still has to be checked whether any screen uses the QQ SDK directly, for login for example, since such a screen needs QQ in its selection.

A test should replace the static SDK calls with recording doubles. It should pin that the context-only call makes all six PlatformConfig calls and the permission signal, that a selection without QQ makes neither QQ call nor the signal, that QQ alone makes both QQ calls and the signal, and that an empty set still reaches UMConfigure.init and UMShareAPI.get.

@@ -12,6 +12,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import device.AndroidUtils;
 
 public class ThirdPartySdkInit {
@@ -21,6 +24,13 @@
 	 * session.
 	 */
 	public static final int SESSION_CONTINUE_MILLIS = 30 * 1000;
+
+	/** Share platforms that initShareSdks can set up. */
+	public enum SharePlatform {
+		WECHAT,
+		QQ,
+		WEIBO
+	}
 
 	// 预初始化友盟
 	public static void preInitAnalytics(Context context) {
@@ -35,6 +45,14 @@
 	}
 	/*分享sdk初始化*/
 	 public static void initShareSdks(Context context) {
+		 initShareSdks(context, EnumSet.allOf(SharePlatform.class));
+	 }
+
+	 /**
+	  * Sets up analytics and sharing, but registers only the given platforms. An empty set leaves
+	  * just the common setup. Platforms registered by an earlier call are not taken back.
+	  */
+	 public static void initShareSdks(Context context, Set<SharePlatform> platforms) {
 
 		 // 初始化umeng sdk
 		 UMConfigure.enableImsiCollection(false);
@@ -48,17 +66,23 @@
 		 UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
 
 		 //设置微信
-		 PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-		 // Each file provider authority must match a provider declared by the app for sharing
-		 // files to that platform.
-		 PlatformConfig.setWXFileProvider("com.fenvatia.scale.fileprovider");
+		 if (platforms.contains(SharePlatform.WECHAT)) {
+			 PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+			 // Each file provider authority must match a provider declared by the app for sharing
+			 // files to that platform.
+			 PlatformConfig.setWXFileProvider("com.fenvatia.scale.fileprovider");
+		 }
 
-		 PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		 PlatformConfig.setQQFileProvider("com.fenvatia.scale.fileprovider");
+		 if (platforms.contains(SharePlatform.QQ)) {
+			 PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+			 PlatformConfig.setQQFileProvider("com.fenvatia.scale.fileprovider");
+		 }
 
-		 PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
-				 "http://sns.whalecloud.com/sina2/callback");
-		 PlatformConfig.setSinaFileProvider("com.fenvatia.scale.fileprovider");
+		 if (platforms.contains(SharePlatform.WEIBO)) {
+			 PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
+					 "http://sns.whalecloud.com/sina2/callback");
+			 PlatformConfig.setSinaFileProvider("com.fenvatia.scale.fileprovider");
+		 }
 
 		 /* 初始化分享 */
 		 UMShareAPI.get(context);
@@ -66,8 +90,10 @@
 		 MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);//设置切换后台小于缓冲时间后，统计时长正常统计
 		 MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);//统计方式
 
-		 // Tells the QQ SDK that the user has granted permission, which it checks before working.
-		 Tencent.setIsPermissionGranted(true) ;
+		 if (platforms.contains(SharePlatform.QQ)) {
+			 // Tells the QQ SDK that the user has granted permission, which it checks before working.
+			 Tencent.setIsPermissionGranted(true) ;
+		 }
 
 	 }
 }
